The confirm test in the difference-match dialog tests only checks that each error tip appears. It never checks what a rejected confirm leaves behind. If the dialog saved intelligent-match records or flow confirm logs before showing a tip, or closed anyway, the test would still pass. The success path has a related gap: it reads the first stored match on each side without checking how many were stored, so duplicates left by earlier rejected attempts would go unnoticed. The test should prove that a rejected confirm keeps the dialog open and stores nothing, and that a successful confirm stores exactly one match per side.

The confirm test walks the dialog through three rejected attempts and then one accepted attempt. Each rejection is checked with a single `assertTrue(view.shown().contains("tip:..."))`. That tells me the right message was shown. It does not tell me the confirm stopped there. A plugin could write its `bei_intelrec` and `bei_intelpay` rows first, then run the checks and show the tip, and every one of those assertions would still hold. It could also close the dialog after the tip, and nothing in the failure part of the test would notice.

The accepted attempt has the matching weakness. It takes `Store.load("bei_intelrec", null).get(0)` and `Store.load("bei_intelpay", null).get(0)` and checks their fields. If the rejected attempts had left records behind, or the final confirm saved twice, `get(0)` would still return a record with the right `billid` and `way`, and the field checks would pass. The only count in the test is the flow confirm log size of 2, and that count reflects only the final state, after all attempts.

So the bug is in the test: its checks are too weak to catch a class of faults the dialog must not have. The header comment says what confirm checks and what it stores. It never says that a failed check must leave the store untouched. That is the contract the test should pin down.

The fix I want has three parts. Every rejection should assert that the tip was shown, that the dialog is still open, and that no intelligent-match records or flow confirm logs exist yet. The accepted attempt should assert that exactly one record exists per side before reading it. The file header should state the rejection rule, so the top comment still describes what the tests cover.

I will put the rejection checks in one private helper next to `column`, taking the view and the message text. Repeating five assertions at three call sites would bury the scenario under boilerplate. The scenario is already hard to follow because it edits rows 0 and 1 back and forth between attempts. The helper prefixes "tip:" itself, so the call sites pass the message text alone, and the resulting string is the same as the one checked today. I considered a helper that also performs the click. I prefer to keep `view.click("btnok")` visible at each step, because each step's setup differs and the click marks the moment of the attempt.

For emptiness I will use `assertEquals(0, Store.load(...).size())` rather than `isEmpty()`. The file already calls `size()` on what `Store.load` returns. Reusing the same call keeps me on methods I know exist on that type. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. `view.isClosed()` is already used in the success path, so negating it is safe.

Walking the values through: on the first attempt, row 0 has 130 on receive and row 1 is empty. The dialog's net is 130 - 0 = 130, while the flow's is 100 - 0 = 100. Today the test only confirms the net-total tip. With the helper it also confirms that `isClosed()` is false and that `bei_intelrec`, `bei_intelpay` and `cas_flowconfirmlog` each hold 0 rows.

On the second attempt, row 1 holds 30 on receive and 60 on pay. The net becomes 130 + 30 - 60 = 100, so the net check passes, but one row has both sides set. The same side-effect checks apply there.

On the third attempt, row 0 holds 100 and row 1 is back to zero on both sides. The net is 100, but 100 is not R1's whole 130 unmatched. The helper again confirms nothing was stored. Because the three rejections come before the success, any record a faulty rejection path wrote would stay in the store.

The success path then stores its records, and the new size assertions catch such leftovers directly. Take a plugin that saved on every confirm before validating. Under the present test the final `get(0)` would return the record from the first, rejected attempt. That record has the same `billid` and `way`, so the test passes. Under the new test, the first rejection already fails on the `bei_intelrec` count of 0. Even a subtler fault that only duplicates on success now fails the exact count of 1.

I am careful not to weaken anything. Every existing tip string is checked exactly as before, only through the helper. `getReturnData`, the `billid`/`way`/`confirmed`/`bizdate` comparison and the flow confirm log count of 2 stay as they are. The edit sequence between attempts stays as it is, because the plugin may react to each property change and reordering edits could change what it sees. I only move the second attempt's comment so it sits above both edits it describes. I considered also checking that the entered amounts survive a rejection. That would assume things about how the plugin treats its grid after a tip, which the lines here do not show, so I leave it out.

One edge worth naming: `Store.load` is called on `cas_flowconfirmlog` before anything has written to it. I expect it returns an empty collection for an entity with no rows, not null, since the success path calls `.size()` on the same kind of result. That still has to be checked against the store stub. If it did not hold, a null would make the first rejection fail loudly rather than pass silently, which is acceptable for a test.

After the change, the test pins down: each of the three rejection reasons shows its exact tip, keeps the dialog open, and stores neither match records nor confirm logs. A subsequent valid confirm closes the dialog, returns the two list keys in order, and stores exactly one receipt match, one payment match and two flow confirm logs.

@@ -4,10 +4,12 @@
  * 130 unmatched, and payment P1 with 30 unmatched. The bill entry puts receive and pay amounts in
  * separate columns and adds a total row. Confirm checks the totals, one side per row, and whole
  * unmatched amounts, then stores match records and flow confirm logs and returns the list keys.
+ * A rejected confirm shows its tip, keeps the dialog open and stores nothing.
  */
 package kd.fi.cas.formplugin.smartmatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -67,6 +69,16 @@
         return view.getModel().getEntryEntity(entry).stream().map(row -> row.getString(field)).collect(Collectors.toList());
     }
 
+    // A rejected confirm must show the tip, leave the dialog open, and store neither match records
+    // nor flow confirm logs, so a later valid confirm starts from an empty store.
+    private static void assertRejected(FormView view, String tip) {
+        assertTrue(view.shown().contains("tip:" + tip));
+        assertFalse(view.isClosed());
+        assertEquals(0, Store.load("bei_intelrec", null).size());
+        assertEquals(0, Store.load("bei_intelpay", null).size());
+        assertEquals(0, Store.load("cas_flowconfirmlog", null).size());
+    }
+
     @Test
     void theFlowsAndBillsAreListedWithTotalsAndTheMatchedTotalFollowsTheRows() {
         assertEquals(Arrays.asList("F1", "合计"), column(view, "entryentity", "billno"));
@@ -90,12 +102,13 @@
         // 0, so the net-total check fails.
         view.edit("matchcreditamount", new BigDecimal("130"), 0);
         view.click("btnok");
-        assertTrue(view.shown().contains("tip:匹配失败。不满足交易明细收款金额合计-付款金额合计=业务单据未匹配收款金额合计-未匹配付款金额合计。"));
+        assertRejected(view, "匹配失败。不满足交易明细收款金额合计-付款金额合计=业务单据未匹配收款金额合计-未匹配付款金额合计。");
+        // Row 1 gets 30 on receive and 60 on pay: 130 + 30 - 60 = 100 passes the net check, but
+        // row 1 has both sides set.
         view.edit("matchcreditamount", new BigDecimal("30"), 1);
-        // 130 + 30 - 60 = 100 passes the net check, but row 1 has both sides set.
         view.edit("matchdebitamount", new BigDecimal("60"), 1);
         view.click("btnok");
-        assertTrue(view.shown().contains("tip:匹配失败。同一行中本次参与匹配收款金额与本次参与匹配付款金额不允许同时有值。"));
+        assertRejected(view, "匹配失败。同一行中本次参与匹配收款金额与本次参与匹配付款金额不允许同时有值。");
         view.edit("matchcreditamount", BigDecimal.ZERO, 1);
         view.edit("matchdebitamount", new BigDecimal("30"), 1);
         view.edit("matchcreditamount", new BigDecimal("100"), 0);
@@ -103,7 +116,7 @@
         // unmatched.
         view.edit("matchdebitamount", BigDecimal.ZERO, 1);
         view.click("btnok");
-        assertTrue(view.shown().contains("tip:匹配失败。本次参与匹配收款金额必须等于未匹配收款金额。"));
+        assertRejected(view, "匹配失败。本次参与匹配收款金额必须等于未匹配收款金额。");
         view.edit("matchcreditamount", new BigDecimal("130"), 0);
         // 130 - 30 = 100 equals the flow's net, each row has one side set, and both amounts are
         // whole, so confirm closes the dialog.
@@ -111,6 +124,9 @@
         view.click("btnok");
         assertTrue(view.isClosed());
         assertEquals(Arrays.asList("list_cas_recbill", "list_cas_paybill"), view.getReturnData());
+        // After three rejected attempts, the accepted confirm stores exactly one match per side.
+        assertEquals(1, Store.load("bei_intelrec", null).size());
+        assertEquals(1, Store.load("bei_intelpay", null).size());
         DynamicObject recMatch = Store.load("bei_intelrec", null).get(0);
         DynamicObject payMatch = Store.load("bei_intelpay", null).get(0);
         // The receipt match has way differmatch and is confirmed; the payment match takes its
